The notification list treats two notifications as the same one when only their ids match. Android notification ids are only unique within the app that posted them, so two apps can both post id 1. Today, updating or removing one app's notification can replace or drop another app's entry that happens to share the id, and the real entry stays behind or ends up duplicated. Updates and removals should only affect the entry with the same id and the same package name, just as the load merge already does. That merge should also stop failing when an in-memory entry has no package name.

The model keeps one shared, process-wide list of NotificationInfo objects. Three operations need to find "the stored version of this notification": updateNotification, removeNotification and mergeNotifications. They do not agree on what that means. The update and remove paths walk the list with an Iterator and stop at the first entry where `temp.id != notificationInfo.id` is false. That is a match on id alone. The merge that runs after a database load requires `_new.id == _old.id && _new.packageName.equals(_old.packageName)`, so it matches on id and package together.

The merge has it right. A notification id on Android is chosen by the posting app and only means something within that app's package. Many apps use small constants such as 1 or 1001, so a collision across packages is quite likely. With id-only matching, the in-memory list can be corrupted in ways that only show up as odd UI behaviour.

Here is a concrete case. Memory holds A with id 1, package "com.a", postTime 100, and B with id 1, package "com.b", postTime 200. After sorting newest first the order is B, A. A call to updateNotification with a new A' (id 1, "com.a", postTime 300) finds B first, because B sits at index 0. It removes B and appends A'. After the sort the list is A' (300), A (100). B has vanished from memory, and A now appears twice, old and new. With matching on id and package, the lookup finds A, and the list becomes A' (300), B (200), which is what the caller meant.

The remove path has the same problem. removeNotification with A (id 1, "com.a") against the list B, A takes B out of memory. It then still deletes A's row through notificationDao.delete and tells the removed-listeners about A. The screen would drop B, the user would still see A, and the two would only agree again after the next full load. NotificationAdapter calls removeNotification when the user clears an item, and NotificationCleanMonitor calls updateNotification when a posted notification changes. So both paths run on real user actions, not only in edge cases.

The fix is to give the class one definition of identity and use it in all three places. I will write a small private static predicate that takes two NotificationInfo values and returns true when the ids are equal and the package names match. I will also write a private finder that returns the first stored entry matching a given one, or null. The finder must be called with the notifications lock held, and both callers already hold it. This also replaces the two identical `while (true)` loops. Those loops use a `continue`/`break` pattern that is hard to read and easy to get subtly wrong. A plain for-each with an early return makes the "first match, else null" contract obvious.

I considered just adding `&& temp.packageName.equals(notificationInfo.packageName)` inside each existing loop. That would be the smallest change, but it repeats the comparison in three places. The three places could drift apart again, and they already disagree today. It would also copy the merge's weakness: `_new.packageName.equals(...)` throws a NullPointerException when the in-memory entry has no package name. In the merge that throw happens inside applyLoaded, which runs in onPostExecute on the main thread, so it would take the app down. A single predicate that compares null-safely fixes identity and that crash together.

For null package names, I will let a null package match only another null package, with equal ids. That keeps the rule symmetric, and it means entries that never had a package can still be updated and removed against each other. Today the merge either crashes (null in memory) or silently fails to match (null only in the loaded copy, since `equals(null)` is false). Under the new rule, a null in memory no longer throws, and a null/non-null pair still does not match, as before. The update and remove paths never looked at packages before. After the change, an entry with a null package will no longer be matched by a call that carries a non-null package with the same id. That is the intended tightening, and the task states it.

What stays the same: updateNotification still removes the matched entry, appends the new object, re-sorts with timeComparator, and then runs notificationDao.update and notifyAdded whether or not anything matched. removeNotification still calls notificationDao.delete and notifyRemoved unconditionally. mergeNotifications still copies the pendingIntent onto the first matching loaded entry, breaks, then clears the list and adds all loaded entries. Only the matching rule changes. Listener order, the sorting and the database calls are untouched.

The doc comments on updateNotification, removeNotification and mergeNotifications currently say "whose id matches" or "with the same id". After the change that text would be false for the first two, so I will reword all three to say id and package name. For update I will also say briefly why: ids are only unique within a package. The applyLoaded comment's example is about a single package and stays accurate, so I leave it alone.

The database side is a separate question. notificationDao.update and notificationDao.delete receive the whole NotificationInfo. Whether the DAO keys rows on id alone, or on id and package, still has to be checked. If it uses id alone, the same cross-package collision exists in storage and needs its own change in the DAO. That is outside this class's job of keeping the in-memory list consistent, and I will not touch the DAO here.

After the change the Iterator import is no longer used by these methods. I will leave it where it is. An unused import does no harm, and the task is about identity, not import hygiene.

Callers see no signature change. getNotifications, addNotification, updateNotification and removeNotification keep their names and parameters. The existing tests that reset the singleton and count or read getNotifications keep working: they deal with notifications that either share a package or have distinct ids, so the result under the new rule is unchanged for them.

A test should pin down three things. First, updating (id 1, "com.a") while (id 1, "com.b") is stored leaves the com.b entry in place and produces exactly two entries, with A's new postTime. Second, removing (id 1, "com.a") leaves only the com.b entry. Third, a load that merges an in-memory entry with a null package no longer throws, and that entry's pendingIntent moves onto a loaded entry with the same id and a null package.

One more check on the merge loop. The variable names `_new` and `_old` look backwards: `_new` iterates the in-memory list and `_old` iterates the loaded list. I keep them as they are, since renaming them is unrelated to the bug. The predicate is symmetric, so the argument order I pass does not change the outcome.

@@ -89,27 +89,17 @@
     }
 
     /**
-     * Replaces the first stored entry whose id matches. When none matches, the list is left as it
-     * is, yet the database update and the listener callback still run. Listeners receive
-     * onNotificationAdded for updates too.
+     * Replaces the first stored entry with the same id and package name as the given one. Ids are
+     * only unique within the package that posted them, so an entry from another package that
+     * shares the id is left alone. When none matches, the list is left as it is, yet the database
+     * update and the listener callback still run. Listeners receive onNotificationAdded for
+     * updates too.
      */
     public void updateNotification(NotificationInfo notificationInfo) {
         Logger.log("TRACE", "SCNotificationModel: updateNotification");
         synchronized (notifications) {
-            NotificationInfo removeNotification = null;
-            Iterator remove = notifications.iterator();
-            // The loop stops at the first id match or at the end of the list, leaving
-            // removeNotification null in the latter case.
-            while (true) {
-                if (remove.hasNext()) {
-                    NotificationInfo temp = (NotificationInfo) remove.next();
-                    if (temp.id != notificationInfo.id) {
-                        continue;
-                    }
-                    removeNotification = temp;
-                }
-                break;
-            }
+            // Null when no stored entry has the same id and package name.
+            NotificationInfo removeNotification = findStored(notificationInfo);
             if (removeNotification != null) {
                 notifications.remove(removeNotification);
                 notifications.add(notificationInfo);
@@ -122,23 +112,13 @@
 
 
     /**
-     * Removes the first in-memory entry with the same id, then deletes the row and notifies
-     * removed-listeners. The listeners are called even when no entry or row matched.
+     * Removes the first in-memory entry with the same id and package name, then deletes the row
+     * and notifies removed-listeners. An entry from another package that shares the id is kept.
+     * The listeners are called even when no entry or row matched.
      */
     public void removeNotification(NotificationInfo notificationInfo) {
         synchronized (notifications) {
-            NotificationInfo removeNotification = null;
-            Iterator remove = notifications.iterator();
-            while (true) {
-                if (remove.hasNext()) {
-                    NotificationInfo temp = (NotificationInfo) remove.next();
-                    if (temp.id != notificationInfo.id) {
-                        continue;
-                    }
-                    removeNotification = temp;
-                }
-                break;
-            }
+            NotificationInfo removeNotification = findStored(notificationInfo);
             if (removeNotification != null) {
                 notifications.remove(removeNotification);
             }
@@ -253,14 +233,15 @@
 
     /**
      * For each in-memory entry, copies its pendingIntent onto the first loaded entry with the same
-     * id and package, since the database does not keep intents. The loaded entries then become the
-     * whole list, and in-memory entries with no loaded match are not kept.
+     * id and package name, as decided by isSameNotification, since the database does not keep
+     * intents. The loaded entries then become the whole list, and in-memory entries with no
+     * loaded match are not kept.
      */
     private void mergeNotifications(LinkedList<NotificationInfo> mergeNotifications) {
         synchronized (notifications) {
             for (NotificationInfo _new : notifications) {
                 for (NotificationInfo _old : mergeNotifications) {
-                    if (_new.id == _old.id && _new.packageName.equals(_old.packageName)) {
+                    if (isSameNotification(_new, _old)) {
                         _old.pendingIntent = _new.pendingIntent;
                         break;
                     }
@@ -269,6 +250,34 @@
             notifications.clear();
             notifications.addAll(mergeNotifications);
         }
+    }
+
+    /**
+     * Two entries denote the same notification when their ids are equal and they come from the
+     * same package, since ids are only unique within the package that posted them. A null package
+     * name matches only another null package name.
+     */
+    private static boolean isSameNotification(NotificationInfo first, NotificationInfo second) {
+        if (first.id != second.id) {
+            return false;
+        }
+        if (first.packageName == null) {
+            return second.packageName == null;
+        }
+        return first.packageName.equals(second.packageName);
+    }
+
+    /**
+     * Returns the first entry in notifications that denotes the same notification as the given
+     * one, or null when there is none. Callers must hold the notifications lock.
+     */
+    private NotificationInfo findStored(NotificationInfo notificationInfo) {
+        for (NotificationInfo stored : notifications) {
+            if (isSameNotification(stored, notificationInfo)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
